On the search screen, a long history term produces a tag wider than the limit the code tries to set. The tag can run past the edge of the screen, where the end of the term cannot be read.

Long tags should stay within the existing limit of the screen width minus 90 dp and show that their text is cut. A long press on a cut tag should show the whole term next to it, and tapping that text should run the same search as tapping the tag. Tags that already fit should look and behave as they do now.

buildTagView already means to limit the width of a history tag. It sets maxWidth to the screen width minus 90 dp. Further down, however, it measures the text with getTextBounds, adds 20 dp, and passes the result to LinearLayout.LayoutParams as a fixed width. A TextView that is measured with an exact width takes that width and ignores maxWidth, so the limit has no effect on the tag that is finally laid out.

An example shows the gap. Take a screen 720 px wide at density 2, where 90 dp is 180 px and the intended limit is therefore 540 px. A term whose bounds are 700 px wide gets a width of 700 plus 40, which is 740 px. That is 200 px over the limit and 20 px wider than the whole screen, even before any margin of the parent counts. A term of 60 px gets 100 px and is fine.

The first half of the change is to make the limit real. I keep the measured value as wantedWidth, compare it with the limit, and use the limit as the width when wantedWidth is greater. The background and the layout params both read width, so they follow without further work. In the example, the 740 px tag becomes 540 px, while the 100 px tag stays at 100 px. The comparison is strict, so a tag that needs exactly 540 px still counts as fitting and is not cut.

Capping the width alone would make things worse in one respect, because the text would then wrap inside a tag whose height is computed for the bounds of a single line. A shortened tag therefore also gets maxLines of 1 and an ellipsis at the end. It needs horizontal padding as well. A normal tag gets its side space from the extra 20 dp in its width, but an ellipsized line fills all the room it is given and would run right up to the rounded ends. With 10 dp on each side, the text in the example has 500 px to use.

I apply the padding only to shortened tags, and that is deliberate. For a tag that fits, the width is the text bounds plus 20 dp. The bounds cover the drawn pixels, which can be slightly narrower than the advance width that TextView uses for layout. If I took the full 20 dp away as padding, a short term could end up a pixel or two short of room and be wrapped or cut for no reason. Keeping all of this inside the shortened branch leaves tags that fit as they are today.

Once a term is cut, the user needs a way to read the rest, since two long terms can begin with the same words. A long press is the natural gesture because a plain tap already belongs to the search. The long-click listener returns true, so releasing the finger does not also count as a click. I register it only on shortened tags, because on the others it would merely repeat what is already readable.

For showing the term, a Toast would be the shortest code. I decide against it because recent Android versions limit text toasts to two lines, which could cut the term a second time, and because a toast cannot be tapped. A PopupWindow can sit directly under the tag, wrap the term over as many lines as it needs, and react to a tap. Wrapping long terms inside the tag itself is another possibility, but then the height would need a real text layout instead of getTextBounds, and one long term could take up much of the history area.

The popup shows the text of the tag view. This works because ellipsizing changes only what TextView draws, while its text property still returns the complete string. The same fact matters for the search: SearchHistoryClickListener receives the TextView and probably reads the term from it, so a shortened tag should still search for the whole term. I would confirm that in the listener, but nothing in this change alters the string it would find there.

Tapping the popup dismisses it and calls performClick on the tag. That goes through the click listener the tag already has, so there is no second path that starts a search and could drift from the first one. The popup is focusable, so a touch outside it or the back key closes it first and does not reach the screen below. I also give it a background drawable, since older platform versions handle those dismissals only when one is set. It uses the same bg1 and color14 colours as the tag, and its maxWidth does work, because its window is sized with WRAP_CONTENT.

A popup is a window of its own, so it has to be gone before the activity is destroyed. If the device rotates while it is open, the platform would otherwise report a leaked window. I keep the last popup in a nullable field and dismiss it in onDestroy before calling super. Dismissing a popup that is already closed does nothing, so no extra check is needed there. The field is nullable and not lateinit because most sessions will never open a popup.

The limit is now needed in two places, for the tag and for the popup text, so it moves into a small function with the same expression. The signature of buildTagView stays as it is, and SearchGuideObserver, which calls it with a word, needs no change. The KDoc says that the background and the layout params use the measured size, which is no longer true for long terms, so that sentence has to describe the limit too.

A test should pin the boundary first: a term whose wanted width equals the limit keeps that width and has no ellipsize setting, and a slightly wider one has layout params at the limit, maxLines of 1 and TruncateAt.END. It should also check that the text property of a shortened tag still equals the full term. On a device, I would long-press a cut tag, tap the popup and see the search start for the complete term, and then rotate with the popup open to check that no leaked window is logged.

@@ -8,10 +8,14 @@
 package com.zalrivel.tago.activity
 
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,9 @@
 
     private lateinit var emptyBinding: AbstractSingleTextBinding
     internal lateinit var headerBinding: SearchBinding2
+
+    // Last popup opened for a shortened history tag, null until one is long-pressed.
+    private var fullTagPopup: PopupWindow? = null
 
     // binding variable id of the view model
     override fun getVariableId() = 2
@@ -86,16 +93,25 @@
 
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        fullTagPopup?.dismiss()
+        fullTagPopup = null
+        super.onDestroy()
+    }
+
     /**
      * Builds a clickable history tag sized to its text. The text size is set before the paint is
      * measured, so the bounds reflect 12 sp text. Width and height add 20 dp and 10 dp. For
      * example, 60×16 px text at density 2 gives a 100×36 px tag. The background and layout params
-     * both use that measured size.
+     * both use that size. A tag that would be wider than [maxTagWidth] gets that width instead: its
+     * text ends in an ellipsis, and a long press shows the full text.
      */
     internal fun buildTagView(tag: String): TextView {
         val textView = TextView(this)
         textView.text = tag
-        textView.maxWidth = (DimenUtils.screenWidth(this) - DensityUtils.dp2px(this, 90f)).toInt()
+        val maxWidth = maxTagWidth()
+        textView.maxWidth = maxWidth
         textView.textSize = 12f
         textView.gravity = Gravity.CENTER
         textView.setTextColor(resources.getColor(R.color.color14))
@@ -103,7 +119,22 @@
         val textPaint = textView.paint
         val rect = Rect()
         textPaint.getTextBounds(tag, 0, tag.length, rect)
-        val width = (rect.width() + DimenUtils.dp2px(this, 20)).toFloat()
+        val wantedWidth = (rect.width() + DimenUtils.dp2px(this, 20)).toFloat()
+        // The layout params set an exact width, which overrides maxWidth, so the limit is applied
+        // here as well.
+        val shortened = wantedWidth > maxWidth
+        val width = if (shortened) maxWidth.toFloat() else wantedWidth
+        if (shortened) {
+            // Only a shortened tag needs padding. The others have their side space in the width.
+            val sidePadding = DimenUtils.dp2px(this, 10)
+            textView.setPadding(sidePadding, 0, sidePadding, 0)
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnLongClickListener {
+                showFullTag(textView)
+                true
+            }
+        }
         val height = (rect.height() + DimenUtils.dp2px(this, 10)).toFloat()
         textView.background = ShapeDrawableFactory.createRoundedDrawable(
             resources,
@@ -117,4 +148,37 @@
         textView.layoutParams = layoutParams
         return textView
     }
+
+    /** Widest a history tag may be, in pixels: the screen width less 90 dp. */
+    private fun maxTagWidth(): Int =
+        (DimenUtils.screenWidth(this) - DensityUtils.dp2px(this, 90f)).toInt()
+
+    /**
+     * Shows the whole text of a shortened tag in a popup below it. Tapping the popup closes it and
+     * acts as a tap on the tag.
+     */
+    private fun showFullTag(tagView: TextView) {
+        val fullText = TextView(this)
+        // The ellipsis only affects drawing, so the tag still holds its complete text.
+        fullText.text = tagView.text
+        fullText.maxWidth = maxTagWidth()
+        fullText.textSize = 12f
+        fullText.setTextColor(resources.getColor(R.color.color14))
+        val padding = DimenUtils.dp2px(this, 10)
+        fullText.setPadding(padding, padding, padding, padding)
+        val popup = PopupWindow(
+            fullText,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Older platform versions close on back or an outside touch only with a background set.
+        popup.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.bg1)))
+        fullText.setOnClickListener {
+            popup.dismiss()
+            tagView.performClick()
+        }
+        popup.showAsDropDown(tagView, 0, DimenUtils.dp2px(this, 5))
+        fullTagPopup = popup
+    }
 }
